The start command always draws its screen pictures at 1080 by 1920 pixels. Someone who wants to see how the agreement dialog or the first screen lays out in a narrower, shorter or landscape area has to change the source. Let the size be chosen per run through a system property named startapp.size, written as width x height in pixels, for example 720x1280. Without the property, pictures stay 1080x1920. A value that is not a usable size should stop the run with a message saying what is expected, not quietly fall back or lose the picture.

The drawing part of print fixes the size in code. The root is measured with EXACTLY specs of 1080 and 1920, laid out to the same bounds, and drawn into a bitmap created with those two numbers again. The pair therefore stands in three calls and in the comment above them, and nothing outside the source can influence it. For a command whose purpose is to show a person what a screen looks like, that is a real limit, because layout problems tend to appear when there is less room, and this always draws the same generous portrait area.

A system property suits this better than the alternatives. The entry point is a JUnit test method with no arguments, so there is no argument list to extend, and a constant at the top of the class would still mean changing source for each look. A property can be given for one run and forgotten. The target folder suggests a Maven build, where a -D option on the command line probably reaches the test process, though that still has to be checked against how the start command is configured. The name startapp.size follows the class name, which should keep it clear of other settings.

I take one value for both dimensions and not separate width and height properties, since a half-set pair would need a rule of its own. The default becomes the string 1080x1920, handed to System.getProperty as the fallback, so the default and a chosen value go through the same parsing. android.util.Size already holds a width and a height and can parse this form, so no new holder type is needed. I keep the default as a string and not as a static Size, because that way no Android object is created while the test class itself is being initialised.

Size.parseSize alone is too lenient here. It would accept 0x1280, and the bitmap creation would then throw inside the try block, whose catch only reports that there is no picture. So the value is first matched against a strict form: one to four digits on each side, no leading zero, and a lowercase x between them. That makes every accepted dimension lie between 1 and 9999. One check then gives one message for every kind of mistake.

Where the size is read matters as much as how. The catch around the drawing takes any Throwable and turns it into a printed line, so a typo read in there would let the run finish without a picture. I read the size as the first statement of print, outside the try, so a bad value throws IllegalArgumentException out of the method. The comment on print promises that texts appear even if rendering fails. That remains right for rendering, but a rejected size now stops before the texts, and the comment has to say so.

Two values show the difference. With startapp.size set to 720x1280, the present lines ignore it and produce a 1080 by 1920 bitmap; the new ones measure, lay out and draw at 720 by 1280. With 720 alone, the present lines again draw the usual picture, whereas the new ones throw a message that names the property, gives the expected form with an example and quotes the value. An empty value is rejected in the same way, since it is set but says nothing.

Some limits are worth being honest about. Only the pixel area changes; the device configuration that selects resources and density is untouched, so this is not a full simulation of another phone. A very large accepted size such as 9999x9999 may exhaust memory, and the existing catch then reports that no picture was made, which is reasonable there. The file names do not carry the size, so a later run overwrites the earlier pictures.

What a check should pin down is that an unset property still gives a PNG of 1080 by 1920, that 720x1280 gives one of exactly that size, that 1280x720 comes out as landscape and not swapped, and that 0x1280, 720 and 720X1280 all fail with the message. The description at the top of the file should also mention the property, because that is where someone running the command would look for it.

@@ -5,7 +5,8 @@
  * is a dialog, it accepts it and waits again for Splash to finish. It then builds whatever
  * activity Splash started, from the recorded intent. print is called for each screen reached: it
  * writes the view texts to standard output, then tries to draw the root view into a PNG under
- * target/.
+ * target/. The picture is 1080 by 1920 pixels unless the system property startapp.size gives
+ * another size, such as 720x1280.
  */
 package com.lornelio.qizhi;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 
 import com.lornelio.qizhi.module.splash.SplashActivity;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property that sets the size of the pictures in pixels, as WIDTHxHEIGHT. It changes only the area the
+     * screen is laid out in, not the device configuration that resources are chosen by.
+     */
+    private static final String SIZE_PROPERTY = "startapp.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
 
     @Test
     public void start() throws Exception {
@@ -67,21 +76,36 @@
     }
 
     /**
-     * Texts are printed before any drawing, so they still appear if rendering fails.
+     * The size to draw at. Each side is 1 to 9999 pixels; anything else is refused.
+     */
+    private static Size pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        // parseSize alone would let a zero through, which only fails later as a missing picture.
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, each 1 to 9999, "
+                    + "such as 720x1280, but is \"" + value + "\"");
+        }
+        return Size.parseSize(value);
+    }
+
+    /**
+     * Texts are printed before any drawing, so they still appear if rendering fails. Only a picture size that cannot
+     * be used stops the run before them.
      */
     private static void print(String name, View root, String file) throws Exception {
+        // Read outside the try below, which would turn a mistyped size into a mere missing picture.
+        Size size = pictureSize();
         System.out.println("=== " + name);
         for (String text : Host.texts(root)) {
             System.out.println("  " + text);
         }
         try {
-            // The root is measured and laid out at a fixed 1080 by 1920 pixels with EXACTLY specs
-            // so that it has a size to draw at. The bitmap uses the same size, so nothing is
-            // clipped.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The root is measured and laid out at the picture size with EXACTLY specs so that it
+            // has a size to draw at. The bitmap uses the same size, so nothing is clipped.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size.getWidth(), size.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory. If the target folder is absent,
             // FileOutputStream throws and the catch below reports it.
